When display units are read from a chart that repeats a child element, the last occurrence silently wins. An element carrying custUnit and then builtInUnit ends up with only the built-in unit, and a second label or extension list replaces the first in the same way. Creating a unit in code follows the opposite rule: once one is set, a second is refused. Reading should be just as predictable: the first unit of either kind, the first dispUnitsLbl and the first extLst are kept, and later ones are ignored without making the load fail. Charts without repeats must read as they do today.

The constructor handles each child by its position in childNames and assigns the result straight to a field. custUnit and builtInUnit share the unit field, while dispUnitsLbl and extLst each have one of their own. None of the four assignments looks at whether the field already holds something, so a repeated child overwrites the earlier one and nothing signals the loss. The comment in the custUnit case even states that the later kind replaces the first.

That clashes with the rule for addUnit, whose comment says a second call throws once the unit is set. In code the first unit holds its place; from a document the last one does. The element is meant to hold a single unit choice, and the unit decides how the axis values are scaled, so which one survives matters. I want both routes to agree that the first one stands.

Take an element with custUnit of 250 followed by builtInUnit of thousands. At present the first child puts a custUnit holder in unit, and the second replaces it with a builtInUnit holder, so the 250 is gone. With the new lines the second holder is built but finds unit occupied, and the custUnit holder with 250 remains. Two custUnit children of 250 and 500 leave 500 today and will leave 250. A single builtInUnit gives the same holder before and after, because unit is still null when it arrives.

The obvious alternative is to throw InvalidStateException from the handler, as addUnit does. I decide against it: a caller who adds a second unit has made a programming mistake and can correct it, whereas someone opening a chart can do nothing about a stray child. Such a chart opens today with one unit chosen, and refusing it would be a worse outcome than choosing more consistently. The cost is that the repeat is still dropped quietly, but at least by the same first-one-stands rule as in addUnit and addDispUnitsLbl.

The other tempting shortcut is to return false for a repeat, the way the default case treats an unknown name. That rests on how the base class moves the reader on, which I would have to check first. Instead I still pass the reader to the child's own constructor, exactly as now, and only then decide whether to store the result. The reader therefore advances as it does today, and a later child that fails to parse still fails as it does today. The price is a few short-lived objects per repeated child, which is negligible.

The two unit kinds need a common check, because a builtInUnit must not displace a custUnit any more than another custUnit may. I put that check in a small private method taking the finished holder, so the two cases cannot drift apart. The label and the extension list each have a field of their own and one place where they are read, so a plain null check there is enough. The anonymous handler already writes these fields of the enclosing object, and calling a private method on it is no different.

Callers need no adjustment. The axis class builds this object from a reader, or creates an empty one, and writes it back as dispUnits; both constructors keep their signatures. What they can notice is limited to documents with repeats, where the surviving child is now the first. The class comment and the one on addUnit should state the shared rule, including that a unit read from a document also blocks addUnit, which its null check already ensures.

Tests should read both unit kinds together in each order and expect the first, then two custUnit children with different values. A repeated label and a repeated extension list need the same check. One more case should place a dispUnitsLbl after a repeated unit and confirm that it is still picked up, since that shows the ignored child was read through properly. An ordinary element with one of each child guards the unchanged path.

@@ -3,7 +3,9 @@
  * list. The unit is either custUnit with a double value or builtInUnit with a plain value. It is
  * kept in an ElementHolder that records the child's name, and writeTo uses that name's position in
  * childNames to cast the target back to the right type. Parsing and addUnit both fill the same
- * single slot, so only one of the two kinds exists at a time.
+ * single slot, so only one of the two kinds exists at a time. The first unit to reach the slot
+ * keeps it: parsing ignores any later one, while addUnit refuses it with an exception. A repeated
+ * label or extension list in the input is ignored in the same way.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -32,18 +34,24 @@
       public boolean handleChild(XmlReader element) {
         switch (childNames.indexOf(reader.getLocalName())) {
           case 0:
-            // If both unit kinds appear in the input, the later one replaces the first in the
-            // shared slot.
-            unit = new ElementHolder("custUnit", new DoubleValueElement2(reader));
+            // Every child is handed to its own constructor even when its slot is already taken,
+            // so that the reader moves on past a repeated child. Only the first one is kept.
+            keepFirstUnit(new ElementHolder("custUnit", new DoubleValueElement2(reader)));
             return true;
           case 1:
-            unit = new ElementHolder("builtInUnit", new ValueElement2(reader));
+            keepFirstUnit(new ElementHolder("builtInUnit", new ValueElement2(reader)));
             return true;
           case 2:
-            m_dispTextLabel = new ChartTextContainer2(reader);
+            ChartTextContainer2 label = new ChartTextContainer2(reader);
+            if (m_dispTextLabel == null) {
+              m_dispTextLabel = label;
+            }
             return true;
           case 3:
-            m_Ext = new ExtensionList4(reader);
+            ExtensionList4 ext = new ExtensionList4(reader);
+            if (m_Ext == null) {
+              m_Ext = ext;
+            }
             return true;
           default:
             return false;
@@ -53,6 +61,16 @@
   }
 
   public DisplayUnits() {
+  }
+
+  /**
+   * Stores a unit read from the input unless one is already there. Both unit kinds go through
+   * here, so a builtInUnit does not displace an earlier custUnit, nor the other way round.
+   */
+  private void keepFirstUnit(ElementHolder parsed) {
+    if (unit == null) {
+      unit = parsed;
+    }
   }
 
   @Override
@@ -98,7 +116,9 @@
   /**
    * Takes a child name rather than a type: "custUnit" yields a DoubleValueElement2 holder and
    * "builtInUnit" a ValueElement2 holder. Any other name throws, e.g. "dispUnitsLbl", even though
-   * it is in childNames, and so does a second call once the unit is set.
+   * it is in childNames, and so does a second call once the unit is set. A unit read from the
+   * input counts as set too. Parsing follows the same first-one-stays rule but does not throw,
+   * so that input with a repeated unit can still be loaded.
    */
   public final ElementHolder addUnit(String name) {
     if (unit != null) {
